The hint banner handles its own failures badly. If an icon passed to showHintView cannot be loaded, the banner either keeps a visible but blank icon or fails before it appears, so a decorative problem can cost the user the message. When the banner layout lacks a view the class relies on, the result is a bare NullPointerException that does not say which one. An unloadable icon should be hidden, with a warning giving its side and id, while the text still appears. A missing view should raise an IllegalStateException naming its id. Valid calls must behave as before.

The banner exists to put one line of text in front of the user, and the icons on either side are decoration. The present showHintView does not reflect that ranking. It sets the text, then the right icon, then the left icon, and only at the very end calls setVisibility(View.VISIBLE) on the banner itself. Anything that goes wrong with an icon therefore sits between the text and the moment the user can see it.

There are two ways for an icon to go wrong, depending on which image view the layout inflater produces. The platform ImageView swallows the failure inside setImageResource: it writes a generic warning, ends up with no drawable, and returns normally. The present code then sets that icon to VISIBLE, so the banner has an icon view with nothing in it. A support library image view, which the inflater probably substitutes in some activities, lets Resources.NotFoundException out instead. In that case the method ends early and a banner that was hidden stays hidden. I can't tell from this class which variant a given screen gets, so I want both handled.

The second weakness is in how children are looked up. initHintView assigns the results of three findViewById calls without checking them, and initDefaultValue starts by calling rightIcon.setImageResource. If a layout variant loses v2_top_right_icon, the constructor fails there with a NullPointerException that says nothing about a layout or an id. setLeftIconClick has the same problem in one line, since it chains setOnClickListener straight onto the lookup of v2_hint_left_click.

For the icons, the class already has a meaning for "no icon": a drawable id of 0 hides that side. An icon that cannot be loaded is best treated the same way, because the caller then gets a banner in a shape it can already have. I considered falling back to ic_warning or ic_arrow_right, but that would put a symbol on screen that the caller did not ask for. An arrow in particular suggests there is somewhere to go. Letting the exception through with a better message is also wrong here, because it would still cost the user the text.

The left and right branches are identical apart from the view and the id, so I will put the handling in one private method, showIcon, that takes the icon, the id and the word for the side. It keeps the 0 case first and unchanged. Otherwise it calls setImageResource, catches only Resources.NotFoundException, and afterwards also checks whether getDrawable() is null. The catch covers the throwing view and the null check covers the platform one. I don't want to catch anything broader, since an unrelated runtime failure should not be turned into a missing icon.

The warning should be useful on its own: it names the side and prints the id in hexadecimal, which is the form ids take in the build's resource listings. When there was an exception it goes along as the cause. I leave the hint text out of the log, because it can come from elsewhere; the file screen passes the tips of a cluster notification, for example.

Take showHintView("Disk is full", 0x7f0f0001, 0), where 0x7f0f0001 is an id that does not resolve. Today the right icon becomes GONE, and with a platform ImageView the left icon becomes VISIBLE with no drawable. With a view that throws, the call ends in Resources.NotFoundException and the banner's own setVisibility is never reached. With the new code the right icon is GONE, the left icon is GONE, the log has "Cannot load left icon 0x7f0f0001, hiding it", and the banner is visible with its text in both cases.

A valid call such as showHintView("Disk is full") passes ic_warning and ic_arrow_right through to the three-argument method, loads both, and leaves both icons and the banner VISIBLE, exactly as now. The existing callers that pass only text take this route, so they see no difference. The order, text first, then right, then left, then the banner, also stays.

One edge case is an earlier drawable. If a view throws, it may still hold the icon from the previous call. Since the caught exception alone is enough to hide the view, that old picture is not shown next to the new text, and a later call with a good id sets a new drawable and makes the icon visible again. The method comment has to mention the new outcome, because it currently says that any id other than 0 sets and shows the icon.

For the children, a missing view is a programming mistake in the layout, and carrying on without it makes no sense, so failing is right and only the message needs work. A small lookup, requireChild, throws an IllegalStateException that names v2_top_hint_view and the entry name of the id. For v2_top_right_icon it reads "v2_top_hint_view has no view with id v2_top_right_icon". I keep the check for v2_hint_left_click inside setLeftIconClick rather than moving it to construction, since a banner that never gets a click listener works without that view today. The exception type does change from NullPointerException, though nobody should sensibly be catching that.

Tests should pin down that an unresolvable left id leaves the left icon GONE while the banner is VISIBLE with its text, the same for the right side, and that a good id afterwards brings the icon back. It is worth running them against both a plain ImageView and a stub whose setImageResource throws. A further case should cover an id of 0, which must hide the icon without any warning.

@@ -7,7 +7,9 @@
 package com.nordenix.intergration.module;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.nordenix.R;
 
 public class NormalTopHintView extends LinearLayout {
+    private static final String TAG = "NormalTopHintView";
+
     private ImageView rightIcon;
     private ImageView leftIcon;
     private TextView mainText;
@@ -38,10 +42,22 @@
 
     private void initHintView() {
         LayoutInflater.from(getContext()).inflate(R.layout.v2_top_hint_view, this);
-        rightIcon = (ImageView) findViewById(R.id.v2_top_right_icon);
-        leftIcon = (ImageView) findViewById(R.id.v2_top_left_icon);
-        mainText = (TextView) findViewById(R.id.v2_top_main_text);
+        rightIcon = (ImageView) requireChild(R.id.v2_top_right_icon);
+        leftIcon = (ImageView) requireChild(R.id.v2_top_left_icon);
+        mainText = (TextView) requireChild(R.id.v2_top_main_text);
         initDefaultValue();
+    }
+
+    /**
+     * Looks up a view the banner layout has to contain; the exception names the id if it is missing.
+     */
+    private View requireChild(int viewId) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("v2_top_hint_view has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     private void initDefaultValue() {
@@ -54,28 +70,43 @@
      * The listener goes on the v2_hint_left_click view, not on leftIcon itself.
      */
     public void setLeftIconClick(View.OnClickListener listener) {
-        findViewById(R.id.v2_hint_left_click).setOnClickListener(listener);
+        requireChild(R.id.v2_hint_left_click).setOnClickListener(listener);
     }
 
     /**
      * A drawable id of 0 hides that icon; any other id sets and shows it, so a previously hidden
-     * icon comes back. The whole banner is made visible on every call.
+     * icon comes back. An icon that cannot be loaded is logged and hidden, as if its id were 0.
+     * The whole banner is made visible on every call.
      */
     public void showHintView(String text, int leftDrawableId, int rightDrawableId) {
         mainText.setText(text);
-        if (rightDrawableId == 0) {
-            rightIcon.setVisibility(View.GONE);
+        showIcon(rightIcon, rightDrawableId, "right");
+        showIcon(leftIcon, leftDrawableId, "left");
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A plain ImageView swallows a failed load and is left without a drawable, while a subclass
+     * may throw instead, so both outcomes are checked.
+     */
+    private void showIcon(ImageView icon, int drawableId, String side) {
+        if (drawableId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        Resources.NotFoundException cause = null;
+        try {
+            icon.setImageResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (cause != null || icon.getDrawable() == null) {
+            Log.w(TAG, "Cannot load " + side + " icon 0x" + Integer.toHexString(drawableId)
+                    + ", hiding it", cause);
+            icon.setVisibility(View.GONE);
         } else {
-            rightIcon.setImageResource(rightDrawableId);
-            rightIcon.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
         }
-        if (leftDrawableId == 0) {
-            leftIcon.setVisibility(View.GONE);
-        } else {
-            leftIcon.setImageResource(leftDrawableId);
-            leftIcon.setVisibility(View.VISIBLE);
-        }
-        setVisibility(View.VISIBLE);
     }
 
     public void showHintView(String text) {
